When `ContactsPickerBinding.bind` is handed a layout where a view has the right id but the wrong class, it fails with a bare `ClassCastException`. That exception says nothing about which id was involved. The same happens when the root is not a `MultiStateView`. A missing view, by contrast, gets a clear "Missing required view with ID: …" message naming the resource.

Wrong-type failures should also name the offending resource id, the class actually found and the class expected, so a mismatched layout can be diagnosed from the message. They should still surface as `ClassCastException`, and in the same lookup order as today.

Today `bind` walks a fixed sequence of lookups inside the `missingId` block. Before each lookup it sets `id`, then casts the result of `ViewFinder.findChildView` straight to the field type and checks for null. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That path is informative.

The cast, though, happens before the null check and without any guard. If `groups_list` resolves to, say, a `ListView`, the expression `(RecyclerView) ViewFinder.findChildView(R.id.groups_list, rootView)` throws immediately. The runtime builds that message from the two class names only. The `id` variable already holds `R.id.groups_list` at that moment, but nothing reads it, so the resource name never reaches the developer. The root has the same weakness: `(MultiStateView) rootView` throws a plain `ClassCastException` with no hint that it is the binding's root that is wrong.

So for a layout where `btn_next` and `contacts_list` are fine but `groups_list` is a `ListView`, the current result is a `ClassCastException` naming only `ListView` and `RecyclerView`. If the layout has several lists, that is not enough to know which one is misdeclared. I want that same input to produce a `ClassCastException` whose message reads "View with ID: " followed by the resource name of `groups_list`, then " is a ", the `ListView` class name, ", expected " and the `RecyclerView` class name. For a root that is a plain `FrameLayout` with all children present, the new message reads "Root view is a " plus the `FrameLayout` class name, ", expected " and the `MultiStateView` class name.

The fix is to separate finding from casting. Each lookup first stores the found child in a plain `View` local. `findChildView` probably returns `View`, as the casts around it suggest, and if it is generic, assigning to `View` works anyway. The null check and `break missingId` stay exactly where they are. Then an `instanceof` test against the field's type runs, and on failure a small private static helper, `wrongType`, builds the exception from the root's resources, the current `id`, the found view's class and the expected class. Only after that does the code cast. This reuses the `id` bookkeeping the method already does. It also keeps the rule from the comment inside the block: `id` always names the view currently being handled.

I keep the exception type as `ClassCastException`, with a message, rather than switching to `IllegalStateException` or folding it into the `NullPointerException` path. Callers that catch `ClassCastException` today still catch it, and a missing view and a wrong-typed view remain distinguishable by type. Throwing the `NullPointerException` for a wrong type would be misleading, since the view is present. I also considered a generic helper that does find, check and cast in one call. Its null handling would still have to break out of the labelled block, and Java cannot do that from inside a helper. So the helper only builds the exception, and the control flow stays inline like the existing steps.

Order matters. A caller who gets one exception today should get the same kind of exception for the same layout. Each step stays in its current position: null check first, then type check, and the root check stays where the root cast was, between `list_item_add` and `searchViewContacts`. If `btn_next` is missing and the root is also the wrong class, the result is still the "Missing required view" `NullPointerException`, as before. If `btn_next` is the wrong class and something later is missing, the result is still a `ClassCastException`, now with the id named. I deliberately do not move the root check to the top of the method, even though that would be tidier, because it would change which exception wins for layouts with several problems.

With the root already validated and held in `stateView`, the final constructor call can pass `stateView` for both the root and the state view instead of casting `rootView` again. The result is the same object in both fields, so the `stateView` field's documentation stays true, and so does the comment that the root is passed twice.

Two comments need mending. The `bind` Javadoc says the root cast happens "at the end", but it actually happens partway through. It also says only that a wrong-class child throws `ClassCastException` instead of the missing-view exception. I rewrite both statements to describe the new messages and the real position of the root check. The comment above the state view step says it cannot trigger the missing-view path. That is still true, but I extend it to say this is where the root's type is checked.

The helper calls `getResourceName` on the root's resources exactly as the missing-view path does. If an id could not be resolved there, both paths would fail the same way, so I add no special handling.

A test should pin down the message and type for a wrong-typed child at each position, at least the first (`btn_next`) and the last (`swipeRefreshLayout`, which must be the project's own `SwipeRefreshLayout`, not the AndroidX one). It should also cover a non-`MultiStateView` root, and check that a missing view before a wrong-typed one still yields the `NullPointerException` with the missing id. Finally, it should confirm that a correct layout still binds with `rootView` and `stateView` being the same instance.

@@ -70,10 +70,11 @@
   }
 
   /**
-   * Builds the binding from an existing root, which must be a MultiStateView, or the cast at the
-   * end throws ClassCastException. Each child lookup is also cast to the type its field expects,
-   * so a view with the right id but the wrong class throws ClassCastException instead of the
-   * missing-view exception.
+   * Builds the binding from an existing root, which must be a MultiStateView, or the root check
+   * partway through the lookups throws ClassCastException naming the root's actual class. Each
+   * child lookup is also checked against the type its field expects, so a view with the right id
+   * but the wrong class throws ClassCastException naming that id's resource name, the class found
+   * and the class expected, instead of the missing-view exception.
    */
   @NonNull
   public static ContactsPickerBinding bind(@NonNull View rootView) {
@@ -83,50 +84,77 @@
       // example, if btn_next and contacts_list are found but groups_list is not, the message names
       // groups_list.
       id = R.id.btn_next;
-      Button nextButton = (Button) ViewFinder.findChildView(R.id.btn_next, rootView);
-      if (nextButton == null) {
+      View nextButtonView = ViewFinder.findChildView(R.id.btn_next, rootView);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof Button)) {
+        throw wrongType(rootView, id, nextButtonView, Button.class);
+      }
+      Button nextButton = (Button) nextButtonView;
 
       id = R.id.contacts_list;
-      RecyclerView contactsList = (RecyclerView) ViewFinder.findChildView(R.id.contacts_list, rootView);
-      if (contactsList == null) {
+      View contactsListView = ViewFinder.findChildView(R.id.contacts_list, rootView);
+      if (contactsListView == null) {
         break missingId;
       }
+      if (!(contactsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, contactsListView, RecyclerView.class);
+      }
+      RecyclerView contactsList = (RecyclerView) contactsListView;
 
       id = R.id.groups_list;
-      RecyclerView groupsList = (RecyclerView) ViewFinder.findChildView(R.id.groups_list, rootView);
-      if (groupsList == null) {
+      View groupsListView = ViewFinder.findChildView(R.id.groups_list, rootView);
+      if (groupsListView == null) {
         break missingId;
       }
+      if (!(groupsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, groupsListView, RecyclerView.class);
+      }
+      RecyclerView groupsList = (RecyclerView) groupsListView;
 
       id = R.id.list_item_add;
-      Button addButton = (Button) ViewFinder.findChildView(R.id.list_item_add, rootView);
-      if (addButton == null) {
+      View addButtonView = ViewFinder.findChildView(R.id.list_item_add, rootView);
+      if (addButtonView == null) {
         break missingId;
       }
+      if (!(addButtonView instanceof Button)) {
+        throw wrongType(rootView, id, addButtonView, Button.class);
+      }
+      Button addButton = (Button) addButtonView;
 
       // This needs no lookup and no id update, because the root is reused as the state view, so
-      // this step cannot trigger the missing-view path.
+      // this step cannot trigger the missing-view path. It is where the root's type is checked.
+      if (!(rootView instanceof MultiStateView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MultiStateView.class.getName()));
+      }
       MultiStateView stateView = (MultiStateView) rootView;
 
       id = R.id.searchViewContacts;
-      SearchView searchView = (SearchView) ViewFinder.findChildView(R.id.searchViewContacts, rootView);
-      if (searchView == null) {
+      View searchViewView = ViewFinder.findChildView(R.id.searchViewContacts, rootView);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongType(rootView, id, searchViewView, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
       id = R.id.swipeRefreshLayout;
-      // This is the project's SwipeRefreshLayout class from its widgets package, so the cast
-      // checks against that type.
-      SwipeRefreshLayout refreshLayout =
-          (SwipeRefreshLayout) ViewFinder.findChildView(R.id.swipeRefreshLayout, rootView);
-      if (refreshLayout == null) {
+      // This is the project's SwipeRefreshLayout class from its widgets package, so the check
+      // is against that type.
+      View refreshLayoutView = ViewFinder.findChildView(R.id.swipeRefreshLayout, rootView);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       // The root is passed twice, as rootView and as stateView.
-      return new ContactsPickerBinding((MultiStateView) rootView, nextButton, contactsList,
+      return new ContactsPickerBinding(stateView, nextButton, contactsList,
           groupsList, addButton, stateView, searchView, refreshLayout);
     }
     // The name comes from the root's resources, so it is the id that was being looked up when the
@@ -135,4 +163,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the exception for a view found under id that is not of the expected type, naming the
+   * id's resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
 }
